The "swipe for the next topic" hint toast pops up every time a topic detail screen opens, and stays for the long duration, even for people who have swiped through topics many times. It also reappears when the screen is recreated, for example on rotation. Regular users should stop seeing it. It should stop for good once the user has swiped to another page. It should also stop after a handful of showings even if they never swipe. When the user swipes while it is visible, it should go away at once. The language choice for the message stays as it is.

Today onCreate builds and shows the hint toast unconditionally. It reads the "language" entry from the "LANG_PREFERENCE" preferences with a default of "Hindi". It picks either the Unicode-escaped message or "Swipe Right for\nNext Topic", styles the toast view, anchors it at the bottom lifted by 170, and calls toast.show() with Toast.LENGTH_LONG. Nothing decides whether the user still needs the hint. Someone who opens the detail screen for the fiftieth time gets the same long toast as on the first day. It sits over the content near the bottom edge until it times out or onPause cancels it.

The activity already has the signal that says the user has learned the gesture. The ViewPager gets an OnPageChangeListener, and its onPageSelected is empty. The listener is attached after setCurrentItem(position) has already moved the pager to the start page, so that initial jump does not reach it. Any later call therefore means the pager moved away from the start page, which in practice is a swipe. That makes onPageSelected the natural place to record that the user knows how to swipe. It is also the place to dismiss a toast that is still showing, since the hint has just done its job.

For persistence I reuse the SharedPreferences file the activity already opens, "LANG_PREFERENCE", and add two new keys next to "language". One boolean marks that the user has swiped. One int counts how many times the hint has been shown. The existing "language" key and its "Hindi" default stay untouched, so whatever screen writes the language choice keeps working. I considered a separate preferences file just for hints. But the activity already holds this one, and adding keys does not disturb the stored language value. Keeping everything in one place is simpler.

The count matters because some users may never swipe from this screen. They might open one topic from the list, read it, and go back. With only the "has swiped" flag they would see the hint forever. So I cap it with a constant, MAX_SWIPE_HINT_SHOWS, set to 5. The hint is shown while the stored count is strictly less than 5 and the swipe flag is false. I chose a small cap because the message is a gentle nudge, not an instruction the user can't do without.

To keep onCreate readable I move the whole toast-building block into a private method that takes the chosen language string. Inside, it shows the toast exactly as before: same messages, text size 20, white bold centred text, Gravity.BOTTOM with offset 170, the API 16 background branch, LENGTH_LONG. After toast.show() it increments the stored count. A second small method answers whether the hint should be shown. A third records the swipe and cancels the toast. onCreate keeps only the preference lookup and a guarded call. The preferences object becomes a field so that the page-change listener can reach it.

Configuration changes need care. A rotation destroys and recreates the activity, and onCreate runs again. Without extra handling, one visit with two rotations would show the hint three times and use up three of the five showings. The cue for a recreation is already available: savedInstanceState is non-null when the activity is being restored. So the guard is savedInstanceState == null && shouldShowSwipeHint(). A recreated activity neither shows the hint nor counts it. The earlier toast was already cancelled by onPause when the old instance went away, and that cancel stays in place.

With the guard in place the toast field can now legitimately stay null for the life of an activity. onPause already checks toast != null before cancelling, so that check now does real work rather than being purely defensive. I update the comment there to say the toast may be absent. I also note on the field itself that it stays null when the hint is skipped. In the swipe handler I cancel the toast and then set the field to null, so that a later onPause does not cancel a toast that is already gone.

Writing the swipe flag on every page change would mean a preferences write on each swipe through a long table. So the handler only writes when the flag is still false. It uses apply() rather than commit(), so the write happens off the main thread and swiping stays smooth. The counter write in the show method also uses apply(). It happens at most once per fresh visit.

One more path could reach onPageSelected. When a recreated activity restores the ViewPager's own saved state, the pager may jump to the item the user had swiped to. That probably fires the listener, because restoration runs after onCreate attached it. That only happens if the user had already moved away from the start page in the earlier instance, which means they had swiped. So marking the flag in that case is still correct.

An example with an empty preferences file, say a fresh install. The flag reads false and the count reads 0. Since 0 < 5 the hint is shown and the count becomes 1. Today the hint is also shown, but nothing is recorded. Now suppose the user swipes from position 3 to position 4 while the toast is up. Today the toast lingers for the rest of its long duration and shows again on the next open. With the change, onPageSelected(4) cancels it immediately and stores the flag as true. Every later open skips the hint because shouldShowSwipeHint returns false.

A second example: a user who never swipes and opens topics six times. Today they see the toast six times. With the change, openings one through five show it, and the stored count goes 1, 2, 3, 4, 5. On the sixth opening the count is 5, and 5 < 5 is false, so no toast appears. If that user rotates during the second opening, the recreated instance has a non-null savedInstanceState, so the count stays at 2.

The language handling is unchanged in behaviour. The caller passes preferences.getString("language", "Hindi"). The extracted method shows the Unicode-escaped message when the value equals "Hindi" and the English message otherwise, just as before. I keep the comment explaining the "Hindi" default next to the lookup and the one about non-Hindi values next to the branch, so neither becomes misleading after the move.

Nothing else about the screen changes. The cursor loading, moveToPosition(position), the adapter, CubeOutTransformer and setCurrentItem(position) all stay where they are. So does the ad lifecycle in onPause, onResume and onDestroy. LearnTopicListActivity still launches the activity with the same extras. The test helper that inspects the current page fragment of a LearnDetailActivity relies on the pager and adapter, not on the toast, so it is unaffected.

A test should pin down a few things. Starting from cleared preferences, a fresh launch shows the hint and stores a count of 1. After the preferences hold a count of 5 with no swipe flag, a launch shows nothing. Setting the current item to a different page stores the swipe flag, and a following launch shows no hint. Recreating the activity does not change the count. A test could also check that onPause after a skipped hint does not throw, which confirms the null toast path.

@@ -43,6 +43,20 @@
     private static String tableName;
 
     /**
+     * Keys kept in the same preferences as the language choice. They record whether the user has
+     * already swiped between pages and how many times the swipe hint has been shown.
+     */
+    private static final String PREF_SWIPE_LEARNED = "swipe_hint_learned";
+    private static final String PREF_SWIPE_HINT_SHOWN = "swipe_hint_shown_count";
+
+    /**
+     * After this many showings the hint stops even if the user has never swiped.
+     */
+    private static final int MAX_SWIPE_HINT_SHOWS = 5;
+
+    private SharedPreferences preferences;
+
+    /**
      * Row index in the full, non-DISTINCT table that the pager opens on.
      */
     private int position;
@@ -50,6 +64,9 @@
     LearnDetailAdapter pagerAdapter;
     String showAsHtml;
 
+    /**
+     * Stays null when the swipe hint is not shown for this visit.
+     */
     Toast toast;
 
     private AdView mAdView = null;
@@ -70,11 +87,148 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // When no language is stored the default is "Hindi". Any other stored value shows the
-        // English hint instead of the Unicode-escaped message.
-        SharedPreferences preferences = this.getSharedPreferences("LANG_PREFERENCE", MODE_PRIVATE);
-        String chosenLang = preferences.getString("language", "Hindi");
-
+        // The hint is for people who have not found the swipe yet. A recreation such as a rotation
+        // belongs to the same visit, so it neither shows the hint again nor counts another showing.
+        preferences = this.getSharedPreferences("LANG_PREFERENCE", MODE_PRIVATE);
+        if(savedInstanceState == null && shouldShowSwipeHint()) {
+            // When no language is stored the default is "Hindi".
+            showSwipeHint(preferences.getString("language", "Hindi"));
+        }
+
+        // Getting the intents passed to this activity
+        Intent intent = getIntent();
+        // The same string is both the table queried and the toolbar title.
+        tableName = intent.getStringExtra("tableName");
+
+        showAsHtml = intent.getStringExtra("show_as_html");
+        // Defaults to 0, the first row, when the extra is absent.
+        position = intent.getIntExtra("position", 0);
+
+        // Toolbar setting
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(tableName);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Find the view pager that will allow the user to swipe between fragments
+        ViewPager vpPager = findViewById(R.id.vpPager);
+
+        // Database calls
+        db = new LearnDatabase(this);
+
+        // Get all rows of the chosen table
+        words = db.getOneParticularItemWithDetails(tableName);
+        words.moveToPosition(position);
+
+        // Instantiate a ViewPager and a PagerAdapter
+        pagerAdapter = new LearnDetailAdapter(getSupportFragmentManager(), words, showAsHtml);
+        // The adapter takes its page count from the cursor now, and each later getItem call reads
+        // the cursor again, so the cursor must stay open while the pager lives.
+        vpPager.setAdapter(pagerAdapter);
+        
+
+        // true draws pages in reverse order, which the cube transition relies on to overlap pages
+        // correctly.
+        vpPager.setPageTransformer(true, new CubeOutTransformer());
+
+        // Must follow setAdapter so the page exists to select. Without this call the pager starts
+        // at page 0 whatever position was passed.
+        vpPager.setCurrentItem(position);
+
+        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The listener is attached after the start page is selected, so any call here
+                // means the user has moved to another page and no longer needs the hint.
+                markSwipeLearned();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+        // The cursor is closed only here because the adapter keeps building fragments from it
+        // until the activity is destroyed.
+        words.close();
+        db.close();
+    }
+
+    /**
+     * Home/Up acts as Back and returns to the activity that launched this one.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            // Respond to the action bar's Up/Home button
+            case android.R.id.home:
+                super.onBackPressed();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        // Cancelling here stops the long-duration hint from staying on screen after the user
+        // leaves this activity. The toast is null when the hint was skipped or already dismissed.
+        if(toast != null){
+            toast.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * The hint is worth showing until the user has swiped once, and at most
+     * MAX_SWIPE_HINT_SHOWS times.
+     */
+    private boolean shouldShowSwipeHint() {
+        if(preferences.getBoolean(PREF_SWIPE_LEARNED, false)) {
+            return false;
+        }
+        return preferences.getInt(PREF_SWIPE_HINT_SHOWN, 0) < MAX_SWIPE_HINT_SHOWS;
+    }
+
+    /**
+     * Shows the swipe hint in the chosen language and counts this showing.
+     */
+    private void showSwipeHint(String chosenLang) {
+        // Any stored value other than "Hindi" shows the English hint instead of the
+        // Unicode-escaped message.
         String message;
         if(chosenLang.equals("Hindi"))  message = "\u0905\u0917\u0932\u0947 \u091f\u0949\u092a\u093f\u0915 \u092a\u0930 \u091c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0926\u093e\u090f\u0901 \u0938\u0930\u0915\u093e\u092f\u0947\u0902";
         else    message = "Swipe Right for\nNext Topic";
@@ -98,119 +252,22 @@
         }
         toast.show();
 
-        // Getting the intents passed to this activity
-        Intent intent = getIntent();
-        // The same string is both the table queried and the toolbar title.
-        tableName = intent.getStringExtra("tableName");
-
-        showAsHtml = intent.getStringExtra("show_as_html");
-        // Defaults to 0, the first row, when the extra is absent.
-        position = intent.getIntExtra("position", 0);
-
-        // Toolbar setting
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(tableName);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Find the view pager that will allow the user to swipe between fragments
-        ViewPager vpPager = findViewById(R.id.vpPager);
-
-        // Database calls
-        db = new LearnDatabase(this);
-
-        // Get all rows of the chosen table
-        words = db.getOneParticularItemWithDetails(tableName);
-        words.moveToPosition(position);
-
-        // Instantiate a ViewPager and a PagerAdapter
-        pagerAdapter = new LearnDetailAdapter(getSupportFragmentManager(), words, showAsHtml);
-        // The adapter takes its page count from the cursor now, and each later getItem call reads
-        // the cursor again, so the cursor must stay open while the pager lives.
-        vpPager.setAdapter(pagerAdapter);
-        
-
-        // true draws pages in reverse order, which the cube transition relies on to overlap pages
-        // correctly.
-        vpPager.setPageTransformer(true, new CubeOutTransformer());
-
-        // Must follow setAdapter so the page exists to select. Without this call the pager starts
-        // at page 0 whatever position was passed.
-        vpPager.setCurrentItem(position);
-
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        super.onDestroy();
-        // The cursor is closed only here because the adapter keeps building fragments from it
-        // until the activity is destroyed.
-        words.close();
-        db.close();
-    }
-
-    /**
-     * Home/Up acts as Back and returns to the activity that launched this one.
-     */
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                super.onBackPressed();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onPause() {
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-        // Cancelling here stops the long-duration hint from staying on screen after the user
-        // leaves this activity.
+        int shown = preferences.getInt(PREF_SWIPE_HINT_SHOWN, 0);
+        preferences.edit().putInt(PREF_SWIPE_HINT_SHOWN, shown + 1).apply();
+    }
+
+    /**
+     * Dismisses a visible hint and remembers that the user knows how to swipe, so later visits
+     * skip the hint.
+     */
+    private void markSwipeLearned() {
         if(toast != null){
             toast.cancel();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mAdView != null) {
-            mAdView.resume();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    }
+            toast = null;
+        }
+        if(!preferences.getBoolean(PREF_SWIPE_LEARNED, false)) {
+            preferences.edit().putBoolean(PREF_SWIPE_LEARNED, true).apply();
+        }
+    }
+
+    }
